On the reset-password screen, the code-request state does not hold up. The countdown only lives in the current activity instance. After a rotation or any other recreation, the cooldown is gone and the user can ask for another code at once. The chosen area code also falls back to the default. If sending the SMS fails, the countdown keeps running anyway, so the user has to wait out a cooldown for a code that never came. The screen should resume the remaining cooldown and keep the chosen area code after recreation. It should refuse new requests while a cooldown runs, and end the cooldown when a send fails.

Today the screen builds one MyCountDownTimer in onCreate for 60 * 1000 ms in 1000 ms steps, bound to tvVerifiCode. The tvVerifiCode click handler checks that the phone text has at least 11 characters. It then calls mMyCountDownTimer.start() and asks the presenter to send the SMS with phone and mAreaCode. onDestroy cancels the timer. mAreaCode starts as "86" and changes only inside the picker callback, which also writes the code into tvCode. Nothing is saved in a Bundle, and apart from onDestroy no code path ever stops the countdown early.

That causes three gaps. First, recreation loses everything. When the activity is rebuilt, onDestroy cancels the running timer and the new instance gets a fresh, unstarted one. The field initializer also resets mAreaCode to "86". Take a user who picks 852, requests a code, and rotates the phone 20 seconds later. Today the new screen sends "86" with both requests and offers the code button again right away. Second, nothing stops a second request while a countdown is ticking. Whether MyCountDownTimer disables the view is not something this screen relies on; the click handler itself never checks. Third, the comment above start() says it plainly: the countdown starts before the request is sent and keeps running even if sending fails. onError only shows a toast.

The first decision is how to measure the cooldown so it survives recreation. The timer is rebuilt with every new activity, so its own state cannot carry over. I keep a deadline instead. mSmsDeadline holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and onSaveInstanceState writes it out. elapsedRealtime keeps counting across activity recreation and even across process death within the same boot. Wall-clock time could jump if the user changes the clock. A saved "remaining milliseconds" value would ignore however long the screen spent in the background before it came back. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. In the example above, the request sets the deadline to now plus 60000. Twenty seconds later the restore computes 40000, and a countdown of 40000 ms starts. If the screen comes back after the deadline, remaining is zero or negative and no countdown starts.

Resuming with a shorter duration means the timer can no longer be a single instance built once with a fixed 60 seconds. If I simply replaced it on restore with a 40-second one, the next full request would reuse that short timer. So a small startCountdown(millis) helper cancels any existing timer, builds a new MyCountDownTimer for the given length with the same 1000 ms interval, sets the deadline and starts it. The full request passes SMS_COUNTDOWN_MILLIS and the restore passes the remainder. That turns the onCreate construction and its comment into something false, so onCreate no longer builds a timer. The field comment changes to say the timer is rebuilt per run and is null until the first one. onDestroy already checks for null before cancel(), so it needs no change and still stops a running countdown.

The durations move into constants, SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, because they are now used in more than one place. Their values stay 60 * 1000 and 1000, so a fresh request behaves exactly as before.

For the area code I save two values: mAreaCode, and the text currently shown in tvCode. I save the displayed text instead of rebuilding it from mAreaCode because I do not know what the layout shows before the picker is ever used. It may not be the bare "86". Putting back whatever was displayed keeps the label identical whether or not the user touched the picker. The restore only overrides the defaults when the saved values are non-empty, using TextUtils.isEmpty as the file already does.

The cooldown guard sits at the top of the tvVerifiCode case, before the phone check. While a cooldown runs, the phone number does not matter. isSmsCoolingDown() compares mSmsDeadline with elapsedRealtime. After a natural finish the deadline lies in the past, so I never have to clear it from the timer side, which I cannot hook into anyway. A blocked click shows a toast in the file's style, "请稍后再获取验证码", and returns. This also covers the restored case: after a rotation the deadline is already set, so a tap at second 25 of the original minute is refused.

Ending the cooldown on failure takes more care. onError is the only error callback the view has, and the presenter routes errors from both the SMS request and the reset request into it. To tell them apart I set mSmsPending to true just before loadSMS_ResetPwd, and loadSendSmsSuccess clears it. If onError arrives while the flag is set, I treat it as the SMS failure: clear the flag, stop the countdown, then show the message as before. The reset-success path and the plain toast in onError keep their current texts.

Stopping the countdown needs the button to look usable again. MyCountDownTimer probably rewrites the text of tvVerifiCode while ticking, and it may change its enabled state too; I have not checked which. So in onCreate, right after binding and before any countdown or restore can touch it, I record tvVerifiCode's text as a String. stopCountdown cancels the timer, sets the deadline to 0, writes that label back and sets the view enabled. Setting enabled on a view that was never disabled is harmless, so this covers either behaviour of the timer. The label has to be captured before restoreState runs. Otherwise a resumed countdown could already have changed it.

There is one imprecise edge in the error handling. The user could request a code and then press commit before the SMS response arrives. If the reset error comes back first, it would be taken as the SMS failure and the cooldown would end early. The worst outcome is that the user may ask for a code a little sooner than a minute. I prefer that to blocking commit while a send is pending or changing the presenter contract, which other code implements. I also do not save mSmsPending across recreation. A response to a request started by the old instance is probably delivered to that instance, if at all, so carrying the flag over could cancel a cooldown on an unrelated later error.

Everything else stays as it is. The btnCommit validation order and its toasts are untouched. mAreaCode is still sent with both requests. The picker callback still updates mAreaCode and tvCode. Starting the screen from the login screen with a plain Intent still works, because savedInstanceState is null then and the new branch is skipped. The restore only runs when the system hands back a Bundle. The ResetPwdPresenter class, which is typed on this activity, needs nothing new either: the view methods it calls keep their names and signatures.

The import list gains android.os.SystemClock. It is from the platform SDK, the same as the Bundle and TextUtils imports already used. No other new dependency is needed, since the timer constructor, start() and cancel() are already used the same way in this screen.

A test should pin down a few things. It should request a code, advance the clock by 20 seconds, recreate the activity, and check that a countdown resumes and that a second tap is refused with the new toast. It should recreate the activity again after the full minute and check that the code button works. It should pick an area code other than the default, recreate, and check that the next SMS request still carries it, with tvCode showing the same text as before. Finally, it should request a code, deliver an error through onError before any success, and check that tvVerifiCode shows its original label, that the next tap sends another request, and that a later error with no pending send leaves a running countdown alone.

@@ -10,6 +10,7 @@
 package me.dradefen.client.mvp.v2.activity.v2_forget_pwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,28 @@
      * is never opened.
      */
     private String mAreaCode = "86";
-    /**
-     * Created in onCreate after binding, so it is set before any click can reach start().
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_LABEL = "area_label";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Rebuilt by startCountdown for every run, so a resumed countdown can use only the time that
+     * is left; null until the first countdown starts.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 if none runs.
+     */
+    private long mSmsDeadline;
+    /**
+     * True from an SMS request until its success or an error, so a failed send ends the cooldown.
+     */
+    private boolean mSmsPending;
+    /**
+     * The text tvVerifiCode shows before any countdown, put back when a countdown stops early.
+     */
+    private String mVerifiCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,37 @@
         setContentView(R.layout.app_v2_activity_reset);
         ButterKnife.bind(this);
         initData();
-        // The arguments are 60,000 ms in total, in 1,000 ms steps, with the bound tvVerifiCode
-        // view passed in.
-        mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, tvVerifiCode);
+        // Taken before any countdown or restore can change the text, so stopCountdown can put it
+        // back.
+        mVerifiCodeLabel = tvVerifiCode.getText().toString();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putCharSequence(KEY_AREA_LABEL, tvCode.getText());
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+        }
+        CharSequence areaLabel = savedInstanceState.getCharSequence(KEY_AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tvCode.setText(areaLabel);
+        }
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the cooldown resumes with
+        // only the time that is actually left.
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -119,6 +166,12 @@
                 mPresenter.loadResetPwd(mAreaCode, phone, againPwd, verifiCode);
                 break;
             case R.id.tvVerifiCode:
+                // A countdown that is still running, including one resumed after the screen was
+                // rebuilt, blocks another request until it ends.
+                if (isSmsCoolingDown()) {
+                    toast("请稍后再获取验证码");
+                    return;
+                }
                 // This reuses the phone variable declared in the btnCommit case, since all cases
                 // share one switch scope.
                 phone = etAccount.getText().toString();
@@ -126,9 +179,10 @@
                     toast("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the SMS request is sent, so it runs even if sending
-                // later fails.
-                mMyCountDownTimer.start();
+                // The countdown starts before the SMS request is sent; an error reported while the
+                // request is pending stops it again so the user can retry at once.
+                startCountdown(SMS_COUNTDOWN_MILLIS);
+                mSmsPending = true;
                 mPresenter.loadSMS_ResetPwd(phone, mAreaCode);
                 break;
         }
@@ -145,6 +199,28 @@
         picker.show(getSupportFragmentManager(), "country");
     }
 
+    private boolean isSmsCoolingDown() {
+        return mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL, tvVerifiCode);
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mSmsDeadline = 0;
+        tvVerifiCode.setText(mVerifiCodeLabel);
+        tvVerifiCode.setEnabled(true);
+    }
+
     @Override
     public void loadResetPwdSuccess() {
         toast("重置密码成功");
@@ -154,11 +230,18 @@
 
     @Override
     public void loadSendSmsSuccess() {
+        mSmsPending = false;
         toast("验证码发送成功");
     }
 
     @Override
     public void onError(String msg) {
+        // Errors from both requests arrive here; one that arrives while an SMS request is pending
+        // is taken as that request failing, and the cooldown ends so a code can be asked for again.
+        if (mSmsPending) {
+            mSmsPending = false;
+            stopCountdown();
+        }
         toast(msg);
     }
 }
